Every phone call-state change, every Bluetooth reconnect and every start of receiving copies the whole device list while holding the manager's lock, although that list changes only when the app sets or adds devices. The call-state path runs for each ring, answer and hang-up, so it allocates a list and can wait on the lock just to look at the devices. Reading the device list on these paths should need no copy, and the call-state and reconnect handlers should need no lock. Which devices are handled, their order and all return values must stay the same.

The device list is an `ArrayList` that is changed in place. `setMeasureDevice` clears it and refills it, and `addMeasureDevice` appends to it. Because it can change under a reader, everyone who wants to walk it outside the lock has to take the manager's monitor and build a private copy first. That happens in `onCallStateChanged`, in the reconnect task and in the start of receiving.

The balance between reads and writes is the wrong way round for that design. The list is written when the app configures its devices, which is rare. It is read on every call-state event, and one ordinary incoming call produces several of those: ringing, off hook, idle. Each of them pays for a monitor entry, a new list and its backing array, even if no device is connected and the loop then skips every entry. The monitor is also the one used by `setMeasureDevice`, `addMeasureDevice` and the start of receiving, so the call-state handler can be held up by them.

The cure is to move the copying to the writers. `devices` becomes a volatile reference to a list that nobody modifies once it has been assigned. A writer builds a new list and publishes it with a single assignment, and a reader takes the reference and iterates. The enhanced for loop evaluates its expression once, so `for (LsDeviceInfo device : devices)` stays on one list for the whole walk, even if another thread publishes a new one halfway. That is the same guarantee the private copies give today.

Take three listed devices of which one is connected, and a ringing event. At present the handler enters the monitor, copies three references into a new `ArrayList`, leaves the monitor, checks three states and passes the one connected device on to the packet code. With the new lines it reads one volatile field, checks the same three states and passes the same device on. The order is the same, because the published list keeps the order in which the devices were set or added.

On the writing side, suppose those three devices are listed and a fourth is added. Today the append happens in place and the method returns true. Afterwards a list with room for four is allocated, the three are copied, the fourth is appended, the reference is replaced and true is returned. A device rejected in the loop above still returns false before any of this, so a refused add costs no copy. Adding does become a little dearer, but the method already loops over the list first, so its cost stays linear, and it is not the path that repeats.

`CopyOnWriteArrayList` would be the ready-made alternative, but it does not fit `setMeasureDevice` well. Replacing the contents there takes a clear followed by an `addAll`, which are two separate publications. A reader without the lock could land between them and see an empty list, so a call event would reach no device at all. Today the lock hides that gap. One assignment of a finished list has no such intermediate state, whether the argument is null, which yields an empty list, or a real list, which is copied so that the caller's later changes do not leak in.

The field has to be volatile rather than just plain. The call-state handler and the reconnect task will read it without the monitor, so nothing else would guarantee that they see the newest list, or that its contents are fully written when they do. The writers stay synchronized, because adding is a read, a copy and an assignment, and two simultaneous adds could otherwise lose one device.

I keep the synchronized block at the start of receiving. It also fills `workerMacs`, which remains an ordinary list that needs the lock, and choosing the devices and recording their MACs should stay one step. Only the copy inside it goes away: the local variable now refers to the published list and can safely be used after the lock is released. Any other code that reads `devices` under the lock should keep working, since a volatile field can be read there just as well, but I still have to check that nothing else modifies the list in place.

The class comment needs attention too. It says that both lists are guarded by the lock and copied under it before Bluetooth work, which stops being true for `devices`. The rule that a published list is never modified is now what makes the readers safe, so it belongs both there and on the field, where the next person to touch a writer will meet it.

The gain per event is small in absolute terms, since device lists are probably short, but it removes the allocation and the possible wait entirely, with no new type to maintain. A test should pin down that a list passed to `setMeasureDevice` and changed afterwards does not affect the manager, that a null argument empties the list, and that devices are connected in the order they were added. Replacing the list while a call-state event is being handled should raise no `ConcurrentModificationException`, and the running loop should finish on the devices it began with.

@@ -4,9 +4,10 @@
  * pushes incoming-call packets to connected devices. startDataReceiveService snapshots the device
  * list and keeps Bluetooth on. It then connects one DeviceSyncWorker per MAC, registered in
  * WorkerManager, and each worker reports back through the ConnectListener methods. Received hex is
- * parsed here and handed to the current DataSyncCallback. The devices and workerMacs lists are
- * guarded by this object's lock, and callers copy them under the lock before doing any Bluetooth
- * work.
+ * parsed here and handed to the current DataSyncCallback. The devices list is never modified once
+ * published: writers replace it under this object's lock, and readers iterate the list they got
+ * without copying it. The workerMacs list is guarded by the same lock and is copied under it
+ * before any Bluetooth work.
  */
 package com.calrovia.ble;
 
@@ -53,7 +54,12 @@
     private static BleDeviceManager instance;
 
     private Context context;
-    private final List<LsDeviceInfo> devices = new ArrayList<LsDeviceInfo>();
+    /**
+     * A published list is never modified. setMeasureDevice and addMeasureDevice build a new list
+     * and assign it while holding the lock, so a reader may iterate whichever list it got without
+     * locking or copying. Volatile makes the newest list visible to those readers.
+     */
+    private volatile List<LsDeviceInfo> devices = new ArrayList<LsDeviceInfo>();
     /**
      * MACs started since the last stop. It lets stop also disconnect a device that was dropped
      * from devices after receiving began.
@@ -111,12 +117,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             PhoneState phoneState = state == TelephonyManager.CALL_STATE_RINGING ? PhoneState.RINGING
                     : (state == TelephonyManager.CALL_STATE_OFFHOOK ? PhoneState.OFFHOOK : PhoneState.IDLE);
-            List<LsDeviceInfo> list;
-            // Copies under the lock so packets are sent without holding the manager's monitor.
-            synchronized (BleDeviceManager.this) {
-                list = new ArrayList<LsDeviceInfo>(devices);
-            }
-            for (LsDeviceInfo device : list) {
+            // The loop reads the field once and stays on that list, so packets are sent without
+            // taking the manager's monitor even if the devices are replaced meanwhile.
+            for (LsDeviceInfo device : devices) {
                 if (checkDeviceConnectState(device.getMacAddress()) != DeviceConnectState.CONNECTED_SUCCESS) {
                     continue;
                 }
@@ -152,10 +155,9 @@
 
     /** 设备列表；null 清空 */
     public synchronized void setMeasureDevice(List<LsDeviceInfo> list) {
-        devices.clear();
-        if (list != null) {
-            devices.addAll(list);
-        }
+        // Published in one assignment, so readers without the lock see the old or the new devices
+        // and never a half-filled list. The copy keeps later changes to the argument out.
+        devices = list == null ? new ArrayList<LsDeviceInfo>() : new ArrayList<LsDeviceInfo>(list);
     }
 
     /**
@@ -171,7 +173,11 @@
                 return false;
             }
         }
-        devices.add(device);
+        // Readers may be iterating the current list, so the device is appended to a copy.
+        List<LsDeviceInfo> updated = new ArrayList<LsDeviceInfo>(devices.size() + 1);
+        updated.addAll(devices);
+        updated.add(device);
+        devices = updated;
         return true;
     }
 
@@ -190,8 +196,9 @@
             return false;
         }
         List<LsDeviceInfo> list;
+        // The lock is for workerMacs. The device list itself can be used after leaving it.
         synchronized (this) {
-            list = new ArrayList<LsDeviceInfo>(devices);
+            list = devices;
             for (LsDeviceInfo device : list) {
                 if (!workerMacs.contains(device.getMacAddress())) {
                     workerMacs.add(device.getMacAddress());
@@ -230,12 +237,8 @@
             if (status != ManagerStatus.DATA_RECEIVE) {
                 return;
             }
-            List<LsDeviceInfo> list;
-            synchronized (BleDeviceManager.this) {
-                list = new ArrayList<LsDeviceInfo>(devices);
-            }
             // 蓝牙关掉时断开的工作者收掉，重新建一个去连
-            for (LsDeviceInfo device : list) {
+            for (LsDeviceInfo device : devices) {
                 DeviceConnectState state = checkDeviceConnectState(device.getMacAddress());
                 if (state == DeviceConnectState.DISCONNECTED || state == DeviceConnectState.CONNECTED_FAILED) {
                     BaseDeviceWorker worker = WorkerManager.getInstance().removeWorker(device.getMacAddress());
